An appointment resource carries a start date and time, but that is all it offers: anyone who wants an appointment's resources in time order, only those starting in a given period, or the next one due has to write the date handling themselves. Start times can be absent, so a plain comparison fails on such rows, and each screen may treat them differently. We want the resource model to answer these three questions itself, with one clear rule for resources without a start. Stored data, existing accessors and the order of existing lists must stay unchanged.

What the class offers about time today is one nullable value and its accessors. The column is declared as `@Column(name = "start_date_time")` with no `nullable = false`, and `setStartDateTime` stores whatever it is given. So a resource whose start is absent is a legal object, and nothing in these lines says what that absence means to a reader.

That matters as soon as there is more than one resource. `Appointment.getResources()` hands out a `List<AppointmentResource>`, so the natural questions are about a group: which comes first, which fall on a given day, which is next. At the moment a caller has to fetch every date and compare the values by hand, and each place that does so must make up its own rule for missing starts.

A small example shows the trouble. Take resource A starting at 14:00 on 10 March, B with no start, and C starting at 09:30 the same day. Under the present lines a caller who sorts with `a.getStartDateTime().compareTo(b.getStartDateTime())` gets a `NullPointerException` once B is involved, on whichever side it stands. With the new code, `inStartOrder` on A, B, C returns C, A, B, and the collection passed in keeps its order.

I want the rule in the entity, because the start time and the fact that it may be absent both live here. The rule is simple: a resource without a start goes last in an ordering and never matches a period. Putting it first would push undated rows above the ones a user actually has to attend to, and treating it as matching every period would make the day's list wrong. I write this next to the field, where the next reader will look.

For the ordering I considered making the class `Comparable`. I prefer a named comparator, `BY_START`. A natural order that looks only at the start would call two different resources at the same moment equal, and a sorted set would then silently drop one of them. A comparator has the same property if somebody feeds it to a sorted set, but its name says it is one ordering among others, and the class declaration stays as it is.

Ties are left as ties. Two resources at the same moment, or two without a start, compare as zero, and because `Collections.sort` is stable they keep the order in which they came. I could break ties on some other value, but that would invent a meaning nobody asked for.

The comparison itself goes through `getTime()` and not through `Date.compareTo` or `before`. The field is mapped as `TemporalType.TIMESTAMP`, so a value loaded by the provider is probably a `java.sql.Timestamp`, while one set by application code is probably a plain `java.util.Date`. `Timestamp` keeps its fraction of a second apart from the underlying date value, and mixing the two types in `compareTo` or `before` can lose that fraction. Comparing milliseconds on both sides treats the two kinds alike.

For the period I take a half-open range: the start of the period counts, the end does not. Adjacent days or slots then never claim the same resource twice. With the three resources above, the period from 09:30 to 14:00 gives only C, because C sits on the lower bound and A on the excluded upper one. A period from 14:00 to 18:00 gives only A. B appears in neither.

Either bound may be null, and that means the period is open on that side. This is part of the contract and not a guard: "everything from now on" is a real question, and it is exactly what finding the next resource needs. With both bounds null the check reduces to whether there is a start at all. If the bounds are reversed nothing matches, which I think is the honest answer, so I do not throw.

The next resource is then the first one, in start order, that starts at or after the given moment. Asked from 10:00 in the example, the answer is A; asked from 15:00 there is none and the result is null. I return null because absence is an ordinary outcome here, and the javadoc says so. The entity stores a start and these lines show no end, so I also state in the class comment that being within a period concerns the start only, not any overlap.

I need to be careful that none of this leaks into persistence. The header comment explains that JPA works on the fields because `@Id` sits on one, so new methods are not taken for mapped attributes, and a static constant is not persistent either. No column, annotation or sequence changes. I also call the presence check `hasStart` instead of giving it an `is` prefix, so that tools which read bean properties do not discover a new one.

Inside the comparator I call `hasStart()` and `getStartDateTime()` on both arguments and do not reach into their fields. A provider may hand out a proxy for an entity, and a direct field read on a proxy can see null where the method call would load the row. Inside the instance methods the plain field is fine, since by then we run on the real object.

Existing callers should notice nothing. The list from `getResources()` is copied before sorting, which matters beyond good manners: it may be a collection managed by the provider, and reordering it in place could mark it as changed. The accessors `startDateTime` and `status` keep their bodies, and `AppointmentResourceAttributes` refers to attributes of the entity, none of which is renamed. I avoid lambdas and keep explicit type arguments, because I do not know which language level the module builds with.

Tests should pin the rule more than the mechanics. I would check the order C, A, B with the source list left alone, and that two equal starts keep their given order. For periods I would check a start exactly on each bound, a missing start against fully open bounds, and one open side at a time. For the next resource I would check an exact hit on the moment, no match, and an empty collection. One case should mix a `Timestamp` and a `Date` that carry the same non-zero milliseconds and expect them to tie.

@@ -3,12 +3,19 @@
  * RGS identifiers, universal service identifier, start time and status. Each row points to one
  * Appointment through the appointment_id column, so one appointment can have many resources.
  * Because @Id sits on a field, JPA reads and writes the fields directly; the getters and setters
- * are for application code.
+ * are for application code. The class also answers questions about when resources start: their
+ * order, which of them start in a period and which one is next. Those methods only read the
+ * objects they are given and are not mapped to any column.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,9 @@
 
 /**
  * A resource (AIS/RGS) of an appointment.
+ * <p>
+ * A resource is placed in time by its start alone. Being within a period therefore means that it
+ * starts in that period, not that it is in use during it.
  */
 @Entity
 @Table(name = "om_appointment_resource", schema = "public")
@@ -33,6 +43,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Earliest start first, resources without a start last. Resources with the same start, or both
+	 * without one, compare as 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<AppointmentResource> BY_START = new Comparator<AppointmentResource>() {
+
+		@Override
+		public int compare(AppointmentResource first, AppointmentResource second) {
+			if (!first.hasStart()) {
+				return second.hasStart() ? 1 : 0;
+			}
+			if (!second.hasStart()) {
+				return -1;
+			}
+			// Milliseconds, because a Date and a Timestamp do not compare reliably with each other.
+			Long firstStart = first.getStartDateTime().getTime();
+			return firstStart.compareTo(second.getStartDateTime().getTime());
+		}
+	};
+
+	/**
 	 * Null until the entity is persisted. The provider then takes the next value of
 	 * om_appointment_resource_id_seq, with one sequence call per insert because allocationSize is
 	 * 1.
@@ -62,7 +92,8 @@
 
 	/**
 	 * Mapped as TemporalType.TIMESTAMP so both date and time are kept; a DATE mapping would drop
-	 * the time of day.
+	 * the time of day. May be null: such a resource sorts after all those with a start and is
+	 * never within a period.
 	 */
 	@Column(name = "start_date_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,6 +159,28 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Tells whether a start date and time is known for this resource.
+	 */
+	public boolean hasStart() {
+		return startDateTime != null;
+	}
+
+	/**
+	 * Tells whether this resource starts in the given period. The period includes from and
+	 * excludes until, so adjacent periods never share a resource. A null bound leaves the period
+	 * open on that side. A resource without a start is in no period.
+	 */
+	public boolean startsWithin(Date from, Date until) {
+		if (!hasStart()) {
+			return false;
+		}
+		long start = startDateTime.getTime();
+		boolean reached = from == null || start >= from.getTime();
+		boolean passed = until != null && start >= until.getTime();
+		return reached && !passed;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -135,4 +188,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the resources sorted by BY_START in a new list. The given collection is left as it
+	 * is, since it may be managed by the JPA provider.
+	 */
+	public static List<AppointmentResource> inStartOrder(Collection<? extends AppointmentResource> resources) {
+		List<AppointmentResource> ordered = new ArrayList<AppointmentResource>(resources);
+		Collections.sort(ordered, BY_START);
+		return ordered;
+	}
+
+	/**
+	 * Returns, in start order, the resources that start in the given period. The bounds work as in
+	 * startsWithin.
+	 */
+	public static List<AppointmentResource> startingWithin(Collection<? extends AppointmentResource> resources,
+			Date from, Date until) {
+		List<AppointmentResource> matching = new ArrayList<AppointmentResource>();
+		for (AppointmentResource resource : inStartOrder(resources)) {
+			if (resource.startsWithin(from, until)) {
+				matching.add(resource);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the first resource that starts at the given moment or later, or null if there is
+	 * none.
+	 */
+	public static AppointmentResource nextFrom(Collection<? extends AppointmentResource> resources, Date moment) {
+		List<AppointmentResource> upcoming = startingWithin(resources, moment, null);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
 }
